Opening the hot input screen does avoidable main-thread work before its first frame. Creation finishes every other tracked activity synchronously, including ones that are already finishing, so the delay grows with the number of open screens. Closing the screen quickly also leaves its delayed focus work queued, which keeps the dead activity in memory.

Get the first frame out without waiting for that cleanup. The same activities must still end up finished, just slightly later, and never after this screen itself has closed. Activities opened afterwards must not be affected. Focus work still pending when the screen is destroyed should be dropped.

The slow part of opening this screen is at the top of initData. The loop goes through ActivityTracker.lazyTracker.value.createdActivities and calls act.finish() on every entry except this activity. Activity.finish() is a synchronous call into the system server, so the main thread waits for one round trip per tracked activity. All of this happens while the new activity is still being set up, and nothing can be drawn until initData returns.

The loop also repeats work. The collection is named createdActivities, so it probably keeps an activity until that activity is destroyed, and an activity that is already finishing can still be in it. The present condition only compares act with this, so such an activity gets a second finish() call. That call pays for another round trip and achieves nothing, because the system is already tearing the activity down.

A smaller cost sits just below the loop. The InputFocusRunnable is a local value, posted with a delay of 500 ms, and nothing keeps a reference that could be used to cancel it. It holds this activity, so when the user leaves early, the message queue keeps the activity and its views reachable until the delay is over. The runnable then does its work for a screen that no longer exists.

The first frame does not depend on the other activities being gone, so I can separate deciding which activities to finish from finishing them. initData still walks the tracker, but it only adds references to a list, which costs next to nothing. The finish() calls move to finishOtherActivities(), which runs once the window has been through its first traversal. The total number of useful calls is unchanged; what changes is that the user no longer waits for them before seeing the input field.

Posting to the existing handler looks like the obvious way to defer this, but it is not late enough. A message posted during creation is queued ahead of the first traversal, so it would probably run straight after the activity resumes and still delay the frame. A post on the decor view behaves differently. While the view is not attached, the framework holds the action back, and it hands the action to the queue during the first traversal, so it runs as a separate message after that. A fixed delay would be a guess about device speed, and a background thread would move activity lifecycle calls away from the thread that owns them.

The list has to be filled in initData and not when the deferred work runs. If finishOtherActivities() read the tracker at that later moment, it could pick up an activity that was started after this one, such as the page opened by a submit, and close it. With references collected up front, the set of activities is the same one the present loop sees. The comparison with this stays as it is, and so does the order in which the activities are finished.

Deferring opens a gap that the synchronous loop does not have: this activity might finish before its first traversal. An older screen could then come to the front for a moment, although today it would already be finishing. I therefore override finish() so that it completes the outstanding cleanup before calling super.finish(). Some ways of ending an activity, finishAffinity() for example, do not go through finish(), so onDestroy does the same as a last resort. Both calls are harmless after the normal deferred run, because the list is empty by then.

finishOtherActivities() copies the list and clears it before it calls finish() on anything. That matters because an entry may itself be an older instance of this class, whose own finish() override also runs its cleanup. Clearing first means that a nested or repeated call finds no work left, and it also releases the references to the old activities early. The isFinishing check belongs in this method and not in the collecting loop, since an activity may begin to finish between the two moments.

Suppose the tracker holds this activity and three others, A, B and C, where A is already finishing. Under the present lines, initData makes three finish() calls before it continues, one of them for A. Under the new lines, initData makes none and leaves three references in otherActivities. After the first traversal, the method skips A and finishes B and C, so two calls remain and neither holds up the frame. If the tracker holds only this activity, the list stays empty and nothing is posted at all.

For the focus work, take a user who closes the screen so that it is destroyed 200 ms after initData. Today the runnable stays queued for roughly another 300 ms and then runs against the destroyed activity. With the runnable kept in a property, onDestroy removes it from the handler, and the queue no longer refers to the activity. I remove only this one callback and do not clear the whole handler, because handler is a public property and other code may post its own messages to it. A screen that stays open keeps the same 500 ms delay.

The effect that other code could notice is timing. The other activities receive their finish() call, and therefore their onDestroy, slightly later than now, and the tracker probably lists them for that much longer. If some code expects them to be finishing as soon as initData returns, it would have to be checked, though nothing in this method relies on it. The listeners that call validateAndSubmit() need no change, because its signature and result are not part of this work.

A test should pin down the order and the set of activities. With two other activities tracked, neither should be finishing when initData returns, and both should be once the main looper has handled the first traversal. A third activity created after initData must stay open. Calling finish() before the first traversal must leave both older activities finishing, and an activity that is already finishing must not receive a second finish() call. Finally, destroying the screen before 500 ms have passed and then advancing the looper should show that the InputFocusRunnable never runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a single input field whose text SdkBootstrap.buildUrl turns into a URL that is opened in
  * WebNewsActivity; when no URL results, a short toast appears instead. On creation the activity
- * finishes the other activities held by ActivityTracker and pre-fills the field from an intent
- * extra. It also lays the window out under a transparent status bar and posts an
- * InputFocusRunnable after half a second. The submit button, the keyboard action and the close
- * button each get a listener object that holds this activity.
+ * collects the other activities held by ActivityTracker and pre-fills the field from an intent
+ * extra. The collected activities are finished after the first traversal of the window, so that
+ * they do not hold up the first frame, or earlier if this activity finishes before that. It also
+ * lays the window out under a transparent status bar and posts an InputFocusRunnable after half a
+ * second, which is dropped if the activity is destroyed first. The submit button, the keyboard
+ * action and the close button each get a listener object that holds this activity.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -76,17 +79,35 @@
      */
     val handler = Handler()
 
+    /**
+     * The activities that were tracked when this one was set up and still have to be finished.
+     * Activities created later never get in here. Empty once finishOtherActivities has run.
+     */
+    private val otherActivities = ArrayList<Activity>()
+
+    /**
+     * Kept so that onDestroy can take it out of the message queue.
+     */
+    private var inputFocusRunnable: InputFocusRunnable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Finish every other tracked activity
+        // Only collect every other tracked activity here. Each finish() is a synchronous call
+        // into the system server, and the first frame does not depend on any of them.
         ActivityTracker.lazyTracker.value.createdActivities.forEach { act ->
             if (this != act) {
-                act.finish()
+                otherActivities.add(act)
             }
         }
+        if (otherActivities.isNotEmpty()) {
+            // A post on a view that is not attached yet is held back until the first traversal
+            // and then runs as a message of its own. A post on the handler would run before it.
+            window.decorView.post { finishOtherActivities() }
+        }
 
-        val inputFocusRunnable = InputFocusRunnable(this)
+        val focusRunnable = InputFocusRunnable(this)
+        inputFocusRunnable = focusRunnable
         // The runnable holds this activity and runs 500 ms after initData rather than at once.
-        handler.postDelayed(inputFocusRunnable, 500L)
+        handler.postDelayed(focusRunnable, 500L)
         this.actionBar?.hide()
         this.supportActionBar?.hide()
 
@@ -116,6 +137,40 @@
         binding.inputView.setSelection(binding.inputView.text?.length ?: 0)
     }
 
+    /**
+     * Finishes the activities collected in initData, in the order the tracker held them. The list
+     * is emptied first, so a repeated or nested call finds nothing left to do.
+     */
+    private fun finishOtherActivities() {
+        if (otherActivities.isEmpty()) {
+            return
+        }
+        val pending = ArrayList(otherActivities)
+        otherActivities.clear()
+        pending.forEach { act ->
+            // A finishing activity would only cost another call into the system server.
+            if (!act.isFinishing) {
+                act.finish()
+            }
+        }
+    }
+
+    override fun finish() {
+        // Before the first traversal the others may still be open. They go first, so that none of
+        // them comes back to the front when this activity closes.
+        finishOtherActivities()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Only this callback is removed, because other code may post to the public handler.
+        inputFocusRunnable?.let { handler.removeCallbacks(it) }
+        inputFocusRunnable = null
+        // Covers the ways of closing an activity that do not go through finish().
+        finishOtherActivities()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
